When a data import fails, the error step offers only two choices: mark the import as done, or continue and end the template. A user who has fixed the cause, such as a stopped database, cannot try again from there. Offer a third, non-default choice on the r key that returns to the import step, where the import can be started again or skipped. The two existing choices, the default and the step order stay as they are. The flow should also be easier to follow, with each step id that a jump relies on written only once.

The flow is a list of steps joined by string ids. The import option sets its command value to "StartSqlRepositoryTemplateStep", and the template step is created with the same literal elsewhere. The error step's 'd' option jumps to "complete", which is again a literal repeated from where that step is built. On failure the user gets 'd', which is the default, and 'c', which ends the template. Neither leads back to the import.

That is the real gap. A failed import often has a cause outside this flow, and the user may well put it right while the error step is on screen. At that point 'd' records an import that did not happen, and 'c' leaves the template. The honest choice, trying again, is missing, although the step that would serve it already exists under the id "ImportDataStep".

The mechanism is there too. The 'd' option uses ModelFactory.addGotoStepNavOpt on the error step with the id of a step in the enclosing flow, so a second call with another id from the same flow should resolve in the same way. I need no new command type and no change to how the error step is attached to the template step.

I consider two targets for the retry. One is the template step itself, which would start the import again at once. The other is the entry step. The first makes an error step jump to the very step it belongs to, and nothing else here does that, so I would be relying on untested behaviour. The entry step is an ordinary basic step, and it also gives the user a second look, because its skip option is there beside the import option. One extra keypress is a fair price, so I choose the entry step.

With a retry there are three jump targets, each needing its id in two places. The present code holds one such pair together with a comment saying that the value must equal the id given in another method. A third pair kept in step by hand is where I stop trusting comments. I put the three ids in private constants whose values are the present strings, so a jump and its target cannot drift apart. The "exit" id stays a literal, because none of these jumps aims at it.

The other awkward part is the shape of generate(). It builds the entry step inline, calls a helper for the nested step, then builds "complete" and "exit" inline, with a comment to explain where the helper's step lands in mSteps. That helper is called createCimServerInstanceCreatorTemplateStep, yet it builds the step that runs StartSqlRepositoryTemplate. Now that the flow gains a backward jump, I want the forward order readable at a glance, so generate() becomes four calls, one per step, and the helper gets a name that matches its work.

Order is the thing to protect in that split. Today the appended ids are "ImportDataStep", "StartSqlRepositoryTemplateStep", "complete" and "exit". With the four calls in that sequence, and each method appending its own step, the list comes out the same. Each step's contents move with it, including the status validator and its status id, so a datasource with id "ds1" still yields "ds1-DatasourceImportDataTemplateStep".

Taking the failure case by key makes the difference plain. Under the present lines, 'd' goes to "complete", 'c' ends the template, and 'r' matches no option that this code adds. Under the new lines, 'd' and 'c' are created with the same arguments as before, and 'r' goes to "ImportDataStep". From there the default option jumps to "StartSqlRepositoryTemplateStep" and the import runs again. If it fails once more, the same three options should come up, so the user can repeat this as often as needed.

The retry is not the default. Someone who accepts the default on the error step today gets "mark as done", and that has to remain so. I also place the new option after the two existing ones, so that their relative order does not move. The retry itself does not touch the status, since the update belongs to the "complete" step, and going back to the entry step does not pass through it.

The text for the new option needs a decision. The other error options take theirs from message resources, but a new key would have to be supplied outside this class, and a missing key would be worse than plain text. The import option already uses a literal label, "Import Data", so I follow that precedent with "Retry" and a short description. Moving these literals into the resources can come later. I read the two text arguments as a short label and a longer description, which is probably right given the existing keys.

The new private methods that take over code from generate() declare TemplateException, as generate() does, so whatever the model calls may throw still passes through unchanged. The helper that already compiles without that clause keeps its signature apart from the name. ConfigureDatasourceTemplate and StartSqlRepositoryTemplate refer to this class by its canonical name, and since neither the class name nor the public generate() changes, they are unaffected.

A test should generate the template for a simple datasource and check the ids of the appended steps in order. It should then look at the error step of the nested step and find three options: the default leading to "complete", the one that ends the template, and a non-default one leading to "ImportDataStep". Checking that every jump value equals the id of some step in the list would guard the whole flow. What still has to be tried in a running wizard is that the nested template starts cleanly on a second visit, and that no global shortcut already claims 'r'.

@@ -26,8 +26,18 @@
   public static String CLASS_VERSION = 
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/database/ImportDataTemplate.java#3 $$Change: 788278 $";
 
+  /** Id of the entry step, where the user chooses between importing and skipping. */
+  private static final String IMPORT_DATA_STEP_ID = "ImportDataStep";
+
+  /** Id of the step that runs the nested StartSqlRepositoryTemplate. */
+  private static final String START_SQL_REPOSITORY_STEP_ID = "StartSqlRepositoryTemplateStep";
+
+  /** Id of the step that updates the import status and ends the template. */
+  private static final String COMPLETE_STEP_ID = "complete";
+
   /**
    * Generates a ImportDataTemplate Configuration model, which includes the following: Tasks, Templates, and Validators. <br>
+   * When the import fails, the user can go back to the entry step and try again.
    *
    * @throws TemplateException 
    */
@@ -35,8 +45,19 @@
   public void generate() throws TemplateException {
     super.generate();
 
-    // Import Data Step 
-    Step importDataStep = ModelFactory.getBasicStep("ImportDataStep",Util.getMsgResource("ImportDataTemplate.import.data"), getCIMDS().getTitle().getValue()  );
+    // The order of these calls is the order of the steps in mSteps.
+    addImportChoiceStep();
+    addStartSqlRepositoryStep();
+    addImportCompleteStep();
+    addImportExitStep();
+  }
+
+  /**
+   * Adds the entry step. Its default option jumps to the step that runs the import, the skip
+   * option ends the template.
+   */
+  private void addImportChoiceStep() throws TemplateException {
+    Step importDataStep = ModelFactory.getBasicStep(IMPORT_DATA_STEP_ID,Util.getMsgResource("ImportDataTemplate.import.data"), getCIMDS().getTitle().getValue()  );
 
     NavigationOption importNavOpt = new NavigationOption();
     importNavOpt.setDefaultOption(true);
@@ -44,9 +65,7 @@
     importNavOpt.setDisplayLabel(new Label("Import Data"));
     Command gotoCmd = new Command();
     gotoCmd.setType("GOTO_STEP");
-    // This value must equal the id given to the template step built in
-    // createCimServerInstanceCreatorTemplateStep.
-    gotoCmd.setValue("StartSqlRepositoryTemplateStep");
+    gotoCmd.setValue(START_SQL_REPOSITORY_STEP_ID);
     importNavOpt.addCommand(gotoCmd);
     importDataStep.addNavigationOption(importNavOpt);
     
@@ -54,14 +73,14 @@
     ModelFactory.addTemplateCompleteNavOpt( importDataStep,Util.getMsgResource("common.Skip"), Character.valueOf('S'), false, null );
     
     mSteps.add(importDataStep);
-    
-    // Added right after the import step, so it sits between the import step and "complete" in
-    // mSteps.
-    createCimServerInstanceCreatorTemplateStep();
-    
-    
-    //Exit Final Step with done
-    Step exitTemplate = ModelFactory.getBasicStep("complete", "", "");
+  }
+
+  /**
+   * Adds the completion step, which updates the import status of the datasource and then ends
+   * the template.
+   */
+  private void addImportCompleteStep() throws TemplateException {
+    Step exitTemplate = ModelFactory.getBasicStep(COMPLETE_STEP_ID, "", "");
     mSteps.add(exitTemplate);
     
     final ValidatorHolder statusUpdateVal = new ValidatorHolder();
@@ -73,8 +92,12 @@
     exitTemplate.addValidator(statusUpdateVal);
     
     ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(exitTemplate);
+  }
 
-    /* Final Exit Step */
+  /**
+   * Adds the final exit step, which ends the template without updating the import status.
+   */
+  private void addImportExitStep() throws TemplateException {
     Step errorExitTemplate = ModelFactory.getBasicStep("exit", "", "");
     ModelFactory.addPreStepTemplateCompleteAlwaysTrueValidator(errorExitTemplate);
     mSteps.add(errorExitTemplate);
@@ -85,9 +108,9 @@
    * <p>
    * This method adds the step running the StartSqlRepositoryTemplate for the datasource, with its error step, to the flow.
    */
-  private void createCimServerInstanceCreatorTemplateStep() {
+  private void addStartSqlRepositoryStep() {
     Step startSqlRepositoryExecutorTemplateStep = ModelFactory.getTemplateStep(
-        "StartSqlRepositoryTemplateStep", 
+        START_SQL_REPOSITORY_STEP_ID,
         StartSqlRepositoryTemplate.class.getCanonicalName(),
         null);
     
@@ -99,10 +122,12 @@
     startSqlRepositoryExecutorTemplateStep.addProperty(dsProp);
 
     Step errorStep = ModelFactory.getBasicStep("errorStep", Util.getMsgResource("ImportDataTemplate.failed"),Util.getMsgResource("ImportDataTemplate.conn.details") + "\n\n${error.message}");
-    // The 'd' option jumps to the "complete" step, so marking the import as done still runs its
-    // status update; 'c' ends the template without it.
-    ModelFactory.addGotoStepNavOpt(errorStep, Util.getMsgResource("common.done"), Util.getMsgResource("ImportDataTemplate.mark.as.done"), 'd', true, "complete");
+    // The 'd' option jumps to the completion step, so marking the import as done still runs its
+    // status update; 'c' ends the template without it. The 'r' option goes back to the entry
+    // step, where the import can be started again or skipped, and leaves the status alone.
+    ModelFactory.addGotoStepNavOpt(errorStep, Util.getMsgResource("common.done"), Util.getMsgResource("ImportDataTemplate.mark.as.done"), 'd', true, COMPLETE_STEP_ID);
     ModelFactory.addTemplateCompleteNavOpt(errorStep, Util.getMsgResource("common.Continue"), Character.valueOf('c'), false, null);
+    ModelFactory.addGotoStepNavOpt(errorStep, "Retry", "Return to the import step and try again", 'r', false, IMPORT_DATA_STEP_ID);
     startSqlRepositoryExecutorTemplateStep.setErrorStep(errorStep);    
     
     mSteps.add(startSqlRepositoryExecutorTemplateStep);
